When changing the email or password, dismissing, or loading the profile email goes wrong on the profile access data screen, nothing is recorded. A flag simply becomes false or the screen closes, and we cannot tell which service call was behind it, what kind of result came back, how long it took, or whether it threw. The outcome of the profile refresh after a success is ignored too. We want enough diagnostics in the log to follow each of these flows from start to end. Emails, passwords and result contents must never be logged, and what the screen does must stay the same.

The handlers in this view model reduce rich results to very little. The one that calls addCreditCard treats SuccessEmpty as success and turns everything else into emailChanged = false. The comment there says that even Success with data ends up as false. Once the flag is set, the type of the result is gone, and no log line keeps it. Someone who looks at a device log after a failed email change finds nothing from this class.

The other handlers have the same gap in different shapes. In checkAccess a result from getBusAlerts that is not Success sends NavigateBack, and in loadEmail a failed getUser(true) sends the same effect. From outside, both look like a screen that closes by itself. The second step of checkAccess also sets accountDelted to false for any reply from getUserAddresses other than SuccessEmpty, again without saying which reply it was.

There is a quieter case too. After a SuccessEmpty, the code calls authUseCase.fetchUserProfile() and drops whatever it returns, then sets the success flag. If that refresh reports a problem through its return value, the flag still says true and nobody learns about it. I do not want to change that decision here, but the log should show what the refresh returned. If the function returns nothing useful, the line will just say Unit, which does no harm.

I could write a pair of log statements around every service call, but there are eight such calls counting the three profile refreshes, and the timing and exception handling would be repeated each time. A small private suspend helper, traceCall, takes a label and a block, logs the start, runs the block, logs the outcome with its duration, and returns the result untouched. The generic return type keeps each local value at its present type, so the existing type checks and smart casts, such as the one behind locationAlerts.data, keep working.

I leave withContext(scope) at the call sites instead of moving it into the helper. The profile refresh currently runs directly in the launched coroutine without that context switch, and a helper that always switched would change where fetchUserProfile runs. With the switch inside the block, each call keeps the context it has now, and the measured time includes the time spent switching, which is also time the user waits.

The labels need care, because the service names do not describe the user action. The call that decides emailChanged is addCreditCard, and the one that decides passwordChanged is getCreditCard. A log that named only the service would mislead the reader, so every label carries both parts, for example "ChangeEmail: addCreditCard". The first part is the intent name, as in the ChangePassword intent that the password screen dispatches with the new password. The other two prefixes are Dismiss and Refresh.

Privacy decides what goes into a message. These handlers receive an email or a password as arguments, and the result of getUser holds the user's email. Interpolating a result directly could print its contents, since a data class includes its properties in toString. The outcomeOf helper therefore returns only the simple class name of a value, or "null" when there is none. For exceptions I log the class name and not the message, because a message might quote the request. The exception is rethrown, so whatever handles it today still receives it whole.

Exceptions need two branches. When the view model is cleared, viewModelScope is cancelled and a running call ends with CancellationException, which is ordinary and belongs at debug level. Any other exception is logged as an error. That message also says that isLoading stays true, because the throw skips the reduceState that lowers it, and a loading indicator that never disappears is the symptom someone would be investigating. Both branches rethrow the same instance, so cancellation still works and failures still propagate.

Take an email change where addCreditCard returns Success with data. Under the present lines emailChanged becomes false and the log is empty. Under the new lines emailChanged still becomes false, but the log has "ChangeEmail: addCreditCard started", then a line saying it returned Success after some number of milliseconds, then the warning "ChangeEmail: Success is not SuccessEmpty, emailChanged set to false". The odd case that the comment describes can now be recognised from the log alone.

For a password change that returns PasswordError, the state today gets passwordRepeated = true, while passwordChanged keeps its previous value. That stays, and a warning now says that passwordRepeated was set. It is a separate message from the general failure, because a repeated password is a user mistake and not a service problem. When getBusAlerts returns Success with true, an info line states that getUserAddresses was skipped, which explains why the second call never appears in that log.

I use android.util.Log, since this is an Android view model. The tag is "ProfileAccessData", 17 characters, because the full class name has 26 and older platform versions limit tags to 23. The duration comes from System.nanoTime, which does not jump when the wall clock is corrected. One thing to check is the local unit test setup: the stub of Log throws on the JVM unless the build returns default values or the tests mock it.

Tests should pin down that state and effects are unchanged for every branch: each flag, the NavigateBack cases, and isLoading ending as false after a normal return. With Log mocked, they should also check that a known email or password never occurs in any logged message, that an exception from a service call produces one error line and still reaches the coroutine's handler, and that a cancelled call produces no error line.

@@ -8,12 +8,14 @@
  */
 package com.belsanex.tmbmobile.ui.menu.profile.accessData
 
+import android.util.Log
 import app.caldatro.TransitApi
 import androidx.lifecycle.viewModelScope
 import app.auth.adapter.AuthService
 import app.base.BaseViewModel
 import com.melnenex.domain.usecase.models.AppResultHandler
 import customer.CustomerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,15 +43,17 @@
         // the coroutine.
         reduceState { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val result = withContext(scope) {
-                customerUseCase.addCreditCard(password)
+            val result = traceCall("ChangeEmail: addCreditCard") {
+                withContext(scope) { customerUseCase.addCreditCard(password) }
             }
             // Only SuccessEmpty counts as success; any other result, including Success with data,
             // sets emailChanged to false.
             if (result is AppResultHandler.SuccessEmpty) {
-                authUseCase.fetchUserProfile()
+                traceCall("ChangeEmail: fetchUserProfile") { authUseCase.fetchUserProfile() }
+                Log.i(TAG, "ChangeEmail: emailChanged set to true")
                 reduceState { it.copy(emailChanged = true) }
             } else {
+                Log.w(TAG, "ChangeEmail: ${outcomeOf(result)} is not SuccessEmpty, emailChanged set to false")
                 reduceState { it.copy(emailChanged = false) }
             }
             reduceState { it.copy(isLoading = false) }
@@ -59,18 +63,25 @@
     private fun submitEmail(email: String) {
         viewModelScope.launch {
             reduceState { it.copy(isLoading = true) }
-            val result = withContext(scope) {
-                customerUseCase.getCreditCard(email)
+            val result = traceCall("ChangePassword: getCreditCard") {
+                withContext(scope) { customerUseCase.getCreditCard(email) }
             }
             if (result is AppResultHandler.SuccessEmpty) {
-                authUseCase.fetchUserProfile()
+                traceCall("ChangePassword: fetchUserProfile") { authUseCase.fetchUserProfile() }
+                Log.i(TAG, "ChangePassword: passwordChanged set to true")
                 reduceState { it.copy(passwordChanged = true) }
             } else {
                 // PasswordError sets passwordRepeated and leaves passwordChanged at its previous
                 // value.
                 when (result) {
-                    is AppResultHandler.PasswordError -> reduceState { it.copy(passwordRepeated = true) }
-                    else -> reduceState { it.copy(passwordChanged = false) }
+                    is AppResultHandler.PasswordError -> {
+                        Log.w(TAG, "ChangePassword: PasswordError, passwordRepeated set to true")
+                        reduceState { it.copy(passwordRepeated = true) }
+                    }
+                    else -> {
+                        Log.w(TAG, "ChangePassword: ${outcomeOf(result)}, passwordChanged set to false")
+                        reduceState { it.copy(passwordChanged = false) }
+                    }
                 }
             }
             reduceState { it.copy(isLoading = false) }
@@ -80,22 +91,30 @@
     private fun checkAccess() {
         viewModelScope.launch {
             reduceState { it.copy(isLoading = true) }
-            val locationAlerts = withContext(scope) { caldaTroUseCase.getBusAlerts() }
+            val locationAlerts = traceCall("Dismiss: getBusAlerts") {
+                withContext(scope) { caldaTroUseCase.getBusAlerts() }
+            }
             // Three outcomes: a non-Success result navigates back without changing flags; Success
             // with true sets hasCaldaTroSubscription; Success with false goes on to the second
             // call.
             if (locationAlerts !is AppResultHandler.Success) {
+                Log.w(TAG, "Dismiss: getBusAlerts gave ${outcomeOf(locationAlerts)}, navigating back")
                 sendEvent(ProfileAccessDataEffect.NavigateBack)
             } else if (locationAlerts.data) {
+                Log.i(TAG, "Dismiss: hasCaldaTroSubscription set to true, getUserAddresses skipped")
                 reduceState { it.copy(hasCaldaTroSubscription = true) }
             } else {
-                val addresses = withContext(scope) { customerUseCase.getUserAddresses() }
+                val addresses = traceCall("Dismiss: getUserAddresses") {
+                    withContext(scope) { customerUseCase.getUserAddresses() }
+                }
                 // A SuccessEmpty reply refreshes the profile and sets accountDelted to true;
                 // anything else sets it to false.
                 if (addresses is AppResultHandler.SuccessEmpty) {
-                    authUseCase.fetchUserProfile()
+                    traceCall("Dismiss: fetchUserProfile") { authUseCase.fetchUserProfile() }
+                    Log.i(TAG, "Dismiss: accountDelted set to true")
                     reduceState { it.copy(accountDelted = true) }
                 } else {
+                    Log.w(TAG, "Dismiss: ${outcomeOf(addresses)} is not SuccessEmpty, accountDelted set to false")
                     reduceState { it.copy(accountDelted = false) }
                 }
             }
@@ -107,15 +126,49 @@
     private fun loadEmail() {
         viewModelScope.launch {
             reduceState { it.copy(isLoading = true) }
-            val userResult = withContext(scope) { customerUseCase.getUser(true) }
+            val userResult = traceCall("Refresh: getUser") {
+                withContext(scope) { customerUseCase.getUser(true) }
+            }
             if (userResult is AppResultHandler.Success) {
                 val email = userResult.data.email
                 reduceState { it.copy(email = email) }
             } else {
                 // The email field keeps its old value when the load fails.
+                Log.w(TAG, "Refresh: getUser gave ${outcomeOf(userResult)}, navigating back")
                 sendEvent(ProfileAccessDataEffect.NavigateBack)
             }
             reduceState { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Runs one service call and logs its start, outcome and duration under [label]. Only the type
+     * of the outcome is logged, because arguments and results here can hold emails and passwords.
+     * Anything thrown is logged and rethrown unchanged.
+     */
+    private suspend fun <T> traceCall(label: String, call: suspend () -> T): T {
+        Log.d(TAG, "$label started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(TAG, "$label returned ${outcomeOf(result)} after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels viewModelScope, so this is not a failure.
+            Log.d(TAG, "$label cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The handler ends here, before it can lower isLoading.
+            Log.e(TAG, "$label threw ${outcomeOf(e)} after ${elapsedMillis(startedAt)} ms, isLoading stays true")
+            throw e
+        }
+    }
+
+    private fun outcomeOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ProfileAccessData"
+    }
 }
